A caller of the consent flow has no way to learn that it ended without showing anything. When no form is available, or when a form loads but is neither required nor forced, the loading indicator disappears and the dismissal listener stays silent. A screen that wants to continue after consent therefore waits forever in the most ordinary cases. Let callers who want it be told about this outcome, together with the consent status at that moment. It must remain distinguishable from a real dismissal, and existing callers and plain dismissal listeners must see no change.

The flow can finish quietly in two places. In onConsentInfoUpdated, when isConsentFormAvailable is false, the else branch calls activity.dismissLoading() and nothing more. In showFormWhenRequired, loading is dismissed first, and then the form is shown only if the status is REQUIRED or showForceFully is true. If neither holds, the function simply returns. The comments at both places say plainly that the listener is not called, so the silence is a known limit of the helper and not an oversight in one branch.

The gap matters because these are normal outcomes. A user who has already answered, or who lives where consent is not needed, ends up in one of these branches. A caller that wants to load something or move on once consent is settled can hook onConsentFormDismissed, but that callback covers only the dismissal of a form and errors. The caller would need a timer or its own status polling to notice the remaining endings.

The shortest fix would be to call onConsentFormDismissed(null) in both branches. I reject it because null is also what the listener gets when the user closes a form without an error, so the two outcomes would become indistinguishable. It would also start calling listeners that are not called today, and that changes behaviour for anyone who treats the callback as a sign that the user has seen the form.

Another option is an extra callback parameter. The Java callers in MainActivity and UserDetailActivity pass exactly three arguments to showConsentForm, so a fourth parameter would need generated overloads, and it would have to be threaded through every step of the flow. A trailing lambda in a Kotlin caller could also bind to the new parameter instead of the listener. I prefer an interface, ConsentFlowListener, that extends ConsentForm.OnConsentFormDismissedListener and adds onConsentFormNotShown. The listener already travels to both quiet branches, so no signature has to change, and implementing the wider interface is how a caller opts in.

The new method receives consentStatus because the two branches can mean quite different things. A form that is skipped because the status is OBTAINED or NOT_REQUIRED is good news. A missing form while the status is still REQUIRED is not, and the caller may want to hold back whatever depends on consent. Both branches already have consentInformation at hand, so one small private function, notifyFormNotShown, can read the status and do the type check for both.

Take showForceFully as false and a loaded form with status OBTAINED. Today the condition is false, so loading is dismissed and the listener hears nothing. With the change, a ConsentFlowListener gets onConsentFormNotShown(OBTAINED). Now take showForceFully as true with no form available and status REQUIRED. Today only dismissLoading() runs, because forcing cannot show a form that does not exist. With the change, the listener gets onConsentFormNotShown(REQUIRED) after that same call.

Order is worth fixing deliberately. In both branches dismissLoading() runs before the notification, so a callback that opens another screen or shows its own loading indicator does not have it dismissed straight afterwards. A null listener fails the is check and is ignored, so both Java callers, which pass null, keep what they have now. A plain dismissal listener fails the same check and stays silent. The file's opening comment and the comments in the two branches say that the listener is never called, so they have to be reworded as well.

A test should use a fake ConsentInformation and a recording listener. It should pin one onConsentFormNotShown call with the right status in each quiet branch, made after loading is dismissed, and no onConsentFormDismissed call there. It should also check that a plain listener gets nothing in those branches, and that a REQUIRED or forced form which is actually shown never triggers onConsentFormNotShown.

@@ -3,8 +3,9 @@
  * loading indicator and asks for a consent info update. On success, loadConsentForm loads the form
  * if one is available, and showFormWhenRequired displays it when the status is REQUIRED or the
  * caller forces it. Every branch after that request dismisses the loading indicator. The listener
- * hears about request or load errors and about the form's dismissal, but it is not called when no
- * form is available or the form is not shown.
+ * hears about request or load errors and about the form's dismissal. When no form is available or
+ * the form is not shown, only a ConsentFlowListener is told, and a plain dismissal listener is
+ * not called.
  */
 package com.dorvania.yicamera.base
 
@@ -17,6 +18,20 @@
 import com.syvolin.base.ui.BaseActivity
 
 class ConsentHelper {
+    /**
+     * A dismissal listener that is also told when the flow ends without an error and without
+     * showing a form. Pass it to showConsentForm or loadConsentForm as the dismissal listener.
+     */
+    interface ConsentFlowListener : ConsentForm.OnConsentFormDismissedListener {
+        /**
+         * Called after loading is dismissed, either because no form is available or because the
+         * status is not REQUIRED and the form was not forced. consentStatus is one of the
+         * ConsentInformation.ConsentStatus values, and it can still be REQUIRED when no form is
+         * available.
+         */
+        fun onConsentFormNotShown(consentStatus: Int)
+    }
+
     companion object {
 
         @JvmStatic
@@ -74,8 +89,8 @@
             showForceFully: Boolean?,
             onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener?
         ) {
-            // When no form is available, only loading is dismissed and the listener is never
-            // called.
+            // When no form is available, loading is dismissed and only a ConsentFlowListener is
+            // notified, even if the caller forces the form.
             if (consentInformation.isConsentFormAvailable) {
                 loadConsentForm(
                     activity,
@@ -85,6 +100,7 @@
                 )
             } else {
                 activity.dismissLoading()
+                notifyFormNotShown(consentInformation, onConsentFormDismissedListener)
             }
         }
 
@@ -122,12 +138,25 @@
         ) {
             activity.dismissLoading()
             // A true showForceFully shows the form even when consent was already obtained, and
-            // null is treated as false. If neither condition holds, the form is discarded and the
-            // listener is never notified.
+            // null is treated as false. If neither condition holds, the form is discarded and only
+            // a ConsentFlowListener is notified.
             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || showForceFully == true) {
                 consentForm.show(
                     activity,
                 ) { notifyFormDismissed(onConsentFormDismissedListener, it) }
+            } else {
+                notifyFormNotShown(consentInformation, onConsentFormDismissedListener)
+            }
+        }
+
+        private fun notifyFormNotShown(
+            consentInformation: ConsentInformation,
+            onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener?
+        ) {
+            // A plain listener is left alone, because onConsentFormDismissed with a null error
+            // would look like a form that the user had closed.
+            if (onConsentFormDismissedListener is ConsentFlowListener) {
+                onConsentFormDismissedListener.onConsentFormNotShown(consentInformation.consentStatus)
             }
         }
 
